The d, i and e methods cut console messages longer than 3000 characters into pieces of exactly 3000 chars. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a cut, one piece ends with half a surrogate pair and the next begins with the other half. Both pieces then hold malformed UTF-16, and the character shows as garbage in the console. Long JSON payloads from the React Native side can easily contain such characters. No piece should ever end in the middle of a character. The file output and messages with no such characters should stay as they are.

In d, i and e, a message longer than 3000 characters is sent to the console in a loop. The index i steps by 3000. Each piece is either `s.substring(i, i+3000)` or, for the last one, `s.substring(i)`. The cut position is pure arithmetic on UTF-16 code units and never looks at what sits on either side of it. A Java String stores supplementary characters as a high surrogate followed by a low surrogate. So when such a pair occupies positions 2999 and 3000, or any 3000k−1 and 3000k, the cut falls between the two halves. Each piece is then an invalid string on its own. `Log` will turn the lone surrogates into replacement characters or something stranger. In e the piece also goes through `StringDecoder.decode` before that, and it probably does not expect half a character either.

I want to keep the 3000-character limit as an upper bound and move the cut back by one unit only when it would split a pair. A small private helper, `pieceEnd(s, start)`, does this. It returns `s.length()` when `start + 3000` reaches or passes the end. Otherwise it returns `start + 3000`, minus one if the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The three loops become `for (i = 0; i < s.length();)`. Each iteration takes `end = pieceEnd(s, i)`, logs `s.substring(i, end)` under `tag+i`, and sets `i = end`. The old if/else between the full piece and the tail is no longer needed, because the helper already clamps to the length. The case `i+3000 == s.length()`, which the old code sent to `substring(i)`, produces the same text.

There is an obvious alternative: count in code points with `offsetByCodePoints`, so that each piece holds 3000 characters rather than 3000 units. That would change the size or tag of every piece from the first supplementary character on, even where nothing was ever split. It would also let a piece exceed 3000 units, and the limit exists to keep under the console's line cap. Backing off by one unit is the smallest change that removes the split, and it leaves every cut that was already safe exactly where it was.

The tags still name the start offset of each piece. That means a piece after a moved cut is tagged with an offset that is not a multiple of 3000, such as tag2999. I think that is right, since the tag has always been the offset and anyone reassembling the pieces relies on it. The comment in d gives the 7000-character example. That example still holds for text without surrogate pairs, but the comment needs a sentence saying that a cut never lands inside a pair and what the next tag looks like then.

Here is an example. Take 2999 'a's, then one emoji (two units), then ten 'b's, 3011 units in all. Today tag0 gets the 2999 'a's plus the high surrogate, and tag3000 gets the low surrogate plus the ten 'b's. Both pieces are broken. With the helper, `start + 3000` is 3000, which is below 3011. Position 2999 holds the high surrogate and position 3000 the low one, so the end becomes 2999. tag0 gets exactly the 2999 'a's. The next start is 2999, and `2999 + 3000` passes the length, so the end is 3011. tag2999 gets the whole emoji and the ten 'b's, twelve units. A plain ASCII message of 7000 chars still yields tag0, tag3000 and tag6000 with 3000, 3000 and 1000 characters.

The loop always makes progress. `end` is at least `start + 2999` whenever it is not the string length, so there is no risk of an empty piece or an endless loop. The helper checks both halves, high before the cut and low after it. A malformed lone high surrogate followed by an ordinary char is therefore left alone, since there is no pair to protect. A lone low surrogate at the cut is also left where it is. Only a genuine pair moves the cut.

Nothing else changes. `w` never split messages and stays as it is. `record` still receives the full `s`, so the file contents are identical. Messages of 3000 characters or fewer still take the single `Log` call. In e the `StringDecoder.decode` call is kept around each piece, and its comment moves along with it.

A test should log a message like the one in the example through d, i and e and capture the console output. It should check that the tags are tag0 and tag2999, that the first piece has 2999 chars, and that joining the pieces gives the original string back with no piece ending in a high surrogate. It should also check that a 7000-char ASCII message still produces the three pieces it does today.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Returns where the console piece starting at start ends: at most 3000 characters on, or the
+     * end of s. When that cut would fall between the two halves of a surrogate pair, it moves back
+     * by one so the pair stays whole in the next piece. The result is always greater than start.
+     */
+    private static int pieceEnd(String s, int start) {
+        int end = start + 3000;
+        if (end >= s.length()) {
+            return s.length();
+        }
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Creates the directory and opens a new file named by the current timestamp in append mode.
      * Each open, whether from init or from the writer when writer is null, starts a new file. With
      * logDir null the File constructor throws, which is caught and reported as false.
@@ -202,14 +218,14 @@
         if (consoleEnabled) {
             // Long messages go out in 3000-character pieces, each tagged with its start offset.
             // For example, 7000 characters give tags tag0, tag3000 and tag6000 holding 3000, 3000
-            // and 1000 characters. The file still gets the whole message as one record.
+            // and 1000 characters. A cut never splits a surrogate pair: such a piece stops one
+            // character short and the next one, tagged with its own start such as tag2999, begins
+            // with the whole pair. The file still gets the whole message as one record.
             if(s.length() >3000){
-                for(int i=0;i<s.length();i=i+3000){
-                    if((i+3000)<s.length()){
-                        Log.d(tag+i, s.substring(i, i+3000));
-                    }else{
-                        Log.d(tag+i,s.substring(i));
-                    }
+                for(int i=0;i<s.length();){
+                    int end = pieceEnd(s, i);
+                    Log.d(tag+i, s.substring(i, end));
+                    i = end;
                 }
             }else{
                 Log.d(tag, s);
@@ -234,12 +250,10 @@
         }
         if (consoleEnabled) {
             if(s.length() >3000){
-                for(int i=0;i<s.length();i=i+3000){
-                    if((i+3000)<s.length()){
-                        Log.i(tag+i, s.substring(i, i+3000));
-                    }else{
-                        Log.i(tag+i,s.substring(i));
-                    }
+                for(int i=0;i<s.length();){
+                    int end = pieceEnd(s, i);
+                    Log.i(tag+i, s.substring(i, end));
+                    i = end;
                 }
             }else{
                 Log.i(tag, s);
@@ -304,14 +318,12 @@
         }
         if (consoleEnabled) {
             if(s.length() >3000){
-                for(int i=0;i<s.length();i=i+3000){
-                    if((i+3000)<s.length()){
-                        // Console pieces in e pass through StringDecoder.decode, while record
-                        // below receives s unchanged.
-                        Log.e(tag+i, StringDecoder.decode(s.substring(i, i+3000)));
-                    }else{
-                        Log.e(tag+i,StringDecoder.decode(s.substring(i)));
-                    }
+                for(int i=0;i<s.length();){
+                    int end = pieceEnd(s, i);
+                    // Console pieces in e pass through StringDecoder.decode, while record
+                    // below receives s unchanged.
+                    Log.e(tag+i, StringDecoder.decode(s.substring(i, end)));
+                    i = end;
                 }
             }else{
                 Log.e(tag,  StringDecoder.decode(s));
